When the medium filter is rebuilt after a response arrives, every medium becomes enabled again, so a medium the user had switched off reappears. Keep the user's choice for each medium that is still listed. Mediums seen for the first time should still start enabled.

buildMediumStates pairs every entry of mediumNames with defaultState, which is true, and never looks at the filter currently held by mediumStatesSubject. ConsumptionResponseMapper pushes the result of buildMediumStates into that subject, probably for each mapped response. A choice stored through setMediumEnabled therefore lasts only until the next rebuild. With mediumNames A and B, and B switched off, the subject holds {A=true, B=false}. Today a rebuild gives {A=true, B=true}; with the change it gives {A=true, B=false}.

The function should read the current counterMediums from the subject and use defaultState only for names that have no entry there. I prefer this to having the mapper merge old and new states, because the subject, the names and the default all live in this class, and the mapper's call can stay as it is. Iterating over mediumNames still decides which names appear and in what order.

Construction needs care. The subject's initializer calls buildMediumStates, and once that function reads mediumStatesSubject it would hit a field that is not assigned yet and throw a NullPointerException. The names are null at that point, so the initial filter is an empty map anyway. I can therefore create the subject directly with an ActualConsumptionFilter around an empty LinkedHashMap, which leaves the starting value the same and removes the circular dependency. The comments about construction and about every name mapping to true have to follow.

If the new names are B and C after B was switched off, the result is {B=false, C=true}, and A is dropped. If A returns in a later rebuild, it starts enabled, because only the latest filter is remembered. The choice is tied to the medium name, so it also carries over when another location lists the same name. A test should pin down the empty initial filter, a disabled medium surviving a rebuild, a new name starting enabled, and a removed name disappearing.

@@ -4,7 +4,8 @@
  * type. That response passes through ResultMapper and ConsumptionResponseMapper, and ResultHandler
  * merges the two results. mapConsumptions turns a response into one entry per consumption period.
  * The filter lives in mediumStatesSubject, and setMediumEnabled changes its map in place and emits
- * it again.
+ * it again. buildMediumStates rebuilds the map from mediumNames and keeps the choice already made
+ * for each medium that is still listed.
  */
 package consumption2
 
@@ -43,18 +44,20 @@
 	private val defaultState = true
 
 	/**
-	 * Runs at construction while mediumNames is still null, so the first filter has an empty map;
-	 * setting mediumNames later does not change this subject.
+	 * Starts with an empty map, because mediumNames is still null at construction; setting
+	 * mediumNames later does not change this subject. buildMediumStates reads this subject, so it
+	 * cannot supply the initial value.
 	 */
-	val mediumStatesSubject = BehaviorSubject.createDefault(buildMediumStates())
+	val mediumStatesSubject = BehaviorSubject.createDefault(ActualConsumptionFilter(counterMediums = LinkedHashMap()))
 
 	fun buildMediumStates(): ActualConsumptionFilter {
-		// Each name maps to true, and the LinkedHashMap keeps list order; for names A, A, B the
-		// result is {A=true, B=true}.
+		val currentStates = mediumStatesSubject.value?.counterMediums.orEmpty()
+		// A name keeps its current state, and a new name maps to true. The LinkedHashMap keeps list
+		// order; for names A, A, B with B disabled before, the result is {A=true, B=false}.
 		return ActualConsumptionFilter(counterMediums = mediumNames.orEmpty().map { name ->
 			Pair(
 				name,
-				defaultState
+				currentStates[name] ?: defaultState
 			)
 		}.toMap(LinkedHashMap()))
 	}
